The navigation body rebuilds its whole graph builder every time it recomposes without skipping. Every field the builder captures is final and set once in the constructor, so each rebuild produces an identical object: twenty references copied again, plus a fresh allocation on a path that runs on every recomposition. Because the builder is a new instance each time, the nav host also cannot tell that nothing changed. The graph should be created at most once per instance and reused. An instance that only ever skips should not create it at all. Routing and behaviour must stay as they are.

Today `invoke` does one of two things. When the flag word masked by 0xb equals 2 and the composer reports that it is skipping, it calls `skipToGroupEnd`. Otherwise it picks a route string from `showTimeline`, allocates a new `ScanNavGraph` from twenty captured fields, and passes both to `ReceiptScreenSupport.NavHostContent` along with the NavController. The else branch is the hot path. It runs every time the host recomposes and cannot skip.

Every input to that allocation is a `public final` field assigned once in the constructor. So every `ScanNavGraph` built by one `HomeContent` holds exactly the same references as the one before. The allocation does no useful work. It copies the same twenty references into a new object and leaves the old one for the collector.

The waste goes beyond the allocation. `NavHostContent` receives a builder object that is never identical to the last one. It probably compares its builder parameter by identity or equality to decide whether to re-run graph construction. If so, a fresh instance every time defeats that check, and the graph is probably re-registered on each pass even though nothing in it changed. Passing the same instance gives the callee a chance to treat the builder as unchanged. That last point depends on how the callee handles its parameters, and it still has to be checked.

I want to create the graph lazily, not in the constructor. It is quite possible that the parent recreates `HomeContent` itself on its own recompositions. Eager construction would then cost one allocation per `HomeContent`, which is no better than today in the worst case. It would also be worse when the instance only ever skips, because a graph would be built that is never used. Lazy construction on the first non-skipping call costs nothing for instances that only skip. It costs one allocation for instances that run once, and one in total for instances that recompose many times. So `navGraph` becomes a private, non-final field, filled by a private `navGraph()` method that builds it on first use.

I considered thread safety for the lazy field. Composition of this body is probably confined to a single thread, so a plain null check is enough. If two threads ever did race, the worst outcome is two equivalent builders being created, one of them discarded. Both would hold identical references, so nothing would be mis-wired. I will state the single-thread assumption in the method's comment and not add locking to a hot path.

The route string gets the same treatment. `showTimeline` is final, so the ternary always gives the same answer. I compute `startRoute` once in the constructor. Both candidates are constant strings, so this saves only a branch per call. It does put the decision next to the flag that drives it, and the comment that said the choice is made anew on each call has to change anyway. The mapping stays the same: true gives "timeline", false gives "welcome".

The positional argument order to `ScanNavGraph` is the one real hazard. The NavController goes after `captureEnabled`, and several `MutableState` parameters share a type, so a reordering would not be caught by the compiler. I move the constructor call into `navGraph()` with the argument list copied in the same order. The warning comment moves with it and now refers to this class rather than to "here". The argument list must stay character for character as it is.

Several comments become false and need fixing. The class header says each call "builds a ScanNavGraph". It now needs to say that the graph is built on the first non-skipping call and reused, and that the route is chosen when the instance is created. The skip comment says a flag word of 3 "always rebuilds the graph". Under the new code, 3 still always recomposes `NavHostContent`, but it does so with the graph built earlier. The note on the shared `MutableState` holders can also say more precisely that they are shared with the one graph this instance builds. The skip condition itself does not change.

Here is an example with a flag word of 3 on two consecutive calls. 3 & 0xb is 3, so neither call skips. Today the first call builds graph A and the second builds graph B, and `NavHostContent` sees two distinct builders with identical contents. With the new code, the first call finds `navGraph` null, builds A and stores it. The second call returns the same A, so `NavHostContent` gets the identical object twice. A second example is a flag word of 6 with `getSkipping()` true on every call. 6 & 0xb is 2, so every call skips, both before and after the change. After the change the graph field stays null and no `ScanNavGraph` is ever allocated for that instance. In both examples the route is "timeline" when `showTimeline` is true and "welcome" when it is false, exactly as today.

Nothing visible to callers changes. The public fields, the constructor signature, and the arguments passed to `NavHostContent` in position and value all stay the same, including the eight nulls and the trailing 8 and 0. The only difference is that the graph-builder argument is now the same object across calls. `ScanNavGraph` is probably stateless apart from its captured references, so reusing it should be safe. That is the one assumption worth confirming by reading that class.

A test should invoke one instance twice with a non-skipping flag word such as 3 and assert that the builder reaching `NavHostContent` is the same object both times. It should also check that an instance invoked only with a skipping flag word and a skipping composer never creates the graph. Finally, it should check that true and false for `showTimeline` still produce "timeline" and "welcome" as the second argument.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's navigation as a composable body that runs with the Composer it is given. On each
- * call it either skips, when the composer allows it, or builds a ScanNavGraph from the captured
- * state and hands it, with the NavController, to ReceiptScreenSupport.NavHostContent. The
- * constructor captures every field once and forwards it unchanged. The graph and each screen it
- * creates therefore share the same NavController, UI-state objects and MutableState holders. The
- * showTimeline flag picks between the "timeline" and "welcome" route strings.
+ * call it either skips, when the composer allows it, or hands a ScanNavGraph built from the
+ * captured state, with the NavController, to ReceiptScreenSupport.NavHostContent. The graph is
+ * built on the first call that does not skip and the same instance is reused by every later call,
+ * since nothing it captures can change. The constructor captures every field once and forwards it
+ * unchanged. The graph and each screen it creates therefore share the same NavController, UI-state
+ * objects and MutableState holders. The showTimeline flag picks between the "timeline" and
+ * "welcome" route strings once, when the instance is created.
  */
 package app.navigation;
 
@@ -44,8 +46,9 @@
     public final GroupExpensesUiState scanEvents;
     public final String scanTitle;
     /**
-     * These holders are shared by reference with ScanNavGraph and every ScanScreen, so a value
-     * written through one route's actions is what the next route reads.
+     * These holders are shared by reference with the one ScanNavGraph this instance builds and
+     * every ScanScreen, so a value written through one route's actions is what the next route
+     * reads.
      */
     public final MutableState timelineItems;
     public final MutableState receiptList;
@@ -55,6 +58,18 @@
     public final MutableState scanTitleState;
     public final CheckStateHolder scanNavigatorBuilder;
     public final MutableState scanErrorState;
+    /**
+     * Start route chosen from showTimeline when the instance is created. Both candidates are
+     * constant strings, so this only saves the branch on every call, but it also pins the route to
+     * the captured flag in one place.
+     */
+    private final String startRoute;
+    /**
+     * Graph builder handed to NavHostContent. It is created lazily by navGraph() on the first call
+     * that does not skip, so an instance that only ever skips never allocates it, and it is reused
+     * afterwards so NavHostContent sees the same builder on every recomposition.
+     */
+    private ScanNavGraph navGraph;
 
     public HomeContent(NavController navController, boolean showTimeline, CaptureDraftState scanSession, FirstLaunchActions scanCallbacks, CameraScreenState scanState, TimelineUiState scanViewState, String receiptId, ReceiptDetailsUiState receiptStore, SyncLogUiState receiptRepository, AccountRemovalUiState receiptFilter, AnalysisUiState scanViewModel, GroupExpensesUiState scanEvents, String scanTitle, MutableState timelineItems, MutableState receiptList, MutableState captureEnabled, MutableState scanLinkState, MutableState scanStatusState, MutableState scanTitleState, CheckStateHolder scanNavigatorBuilder, MutableState scanErrorState) {
         super(2);
@@ -79,6 +94,23 @@
         this.scanTitleState = scanTitleState;
         this.scanNavigatorBuilder = scanNavigatorBuilder;
         this.scanErrorState = scanErrorState;
+        this.startRoute = showTimeline ? "timeline" : "welcome";
+    }
+
+    /**
+     * Returns the graph builder, creating it on first use. Composition of this body is expected to
+     * run on a single thread, so no locking is needed; a race could at worst build two equivalent
+     * graphs. ScanNavGraph takes its arguments by position and expects the NavController after
+     * captureEnabled, not first as in this class. Reordering fields on either side silently
+     * mis-wires same-typed MutableState parameters.
+     */
+    private ScanNavGraph navGraph() {
+        ScanNavGraph graph = this.navGraph;
+        if (graph == null) {
+            graph = new ScanNavGraph(this.scanSession, this.scanCallbacks, this.scanState, this.scanViewState, this.receiptId, this.receiptStore, this.receiptRepository, this.receiptFilter, this.scanViewModel, this.scanEvents, this.scanTitle, this.timelineItems, this.receiptList, this.captureEnabled, this.navController, this.scanLinkState, this.scanStatusState, this.scanTitleState, this.scanNavigatorBuilder, this.scanErrorState);
+            this.navGraph = graph;
+        }
+        return graph;
     }
 
     @Override
@@ -86,20 +118,17 @@
         Composer composer = (Composer) receiver;
         // Skips only when both conditions hold: the flag bits masked by 0xb equal exactly 2, and
         // the composer reports it is skipping. For example, a flag word of 2 or 6 masks to 2 and
-        // may skip, while 3 masks to 3 and always rebuilds the graph.
+        // may skip, while 3 masks to 3 and always recomposes NavHostContent, though with the graph
+        // built by an earlier call.
         if ((((Number) p1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The choice is made anew on each non-skipped call from the captured boolean. true
-            // gives "timeline", false gives "welcome".
-            String str = this.showTimeline ? "timeline" : "welcome";
-            // ScanNavGraph takes its arguments by position and expects the NavController after
-            // captureEnabled, not first as here. Reordering fields on either side silently
-            // mis-wires same-typed MutableState parameters.
-            ScanNavGraph scanNavGraph = new ScanNavGraph(this.scanSession, this.scanCallbacks, this.scanState, this.scanViewState, this.receiptId, this.receiptStore, this.receiptRepository, this.receiptFilter, this.scanViewModel, this.scanEvents, this.scanTitle, this.timelineItems, this.receiptList, this.captureEnabled, this.navController, this.scanLinkState, this.scanStatusState, this.scanTitleState, this.scanNavigatorBuilder, this.scanErrorState);
+            // The route was fixed from the captured boolean at construction: true gives
+            // "timeline", false gives "welcome". The graph builder is the same instance on every
+            // call, built on the first one that gets here.
             // The route string is the second argument. The eight null slots leave those
             // NavHostContent parameters unset, and the graph builder goes in the slot after them.
-            ReceiptScreenSupport.NavHostContent(this.navController, str, null, null, null, null, null, null, null, null, scanNavGraph, composer, 8, 0);
+            ReceiptScreenSupport.NavHostContent(this.navController, this.startRoute, null, null, null, null, null, null, null, null, navGraph(), composer, 8, 0);
         }
         return UnitResult.INSTANCE;
     }
